The predicate area of a test purpose gives no sign that its text differs from what is stored, and it offers no way to back out. Whatever has been typed is written as soon as the focus leaves the area, so a user who changes their mind has to retype the old predicate from memory. Show beside the area when its text is not yet saved, and let Esc bring the stored predicate back without writing anything. A short hint on the area should mention the key. Saving on focus loss stays as it is.

The predicate area saves implicitly. When the focus leaves it, the text is compared with the stored predicate and, if the two differ, written between `startTransaction` and `commit`. The only route back to the stored text in that handler is the branch taken when the transaction cannot start, where `predicate.setText(oldPredicate)` runs. So the code already knows how to revert, but the user can't ask for it. The caption is also created as a fixed "Predicate:" and its widget isn't kept, so nothing on screen separates typed text from stored text.

This matters because a predicate is free text, possibly several lines long, and a stray change is easy to make and hard to undo by hand. Clicking elsewhere, which feels like walking away, is exactly what commits the change. I want two things: a visible mark while the text is unsaved, and a key that drops the typed text before the focus moves.

I considered an explicit apply step, with a button or a key that saves. That would either change when predicates are written or add a second path into the transaction code, and neither answers the actual gap, which is discarding. Esc is the usual key for abandoning an entry, and reverting needs no transaction because nothing has been written yet. The save on focus loss can therefore keep its present shape.

Both features depend on one question: does the area differ from the stored predicate? The focus handler already treats a null from `getPredicate` as an empty string, and the mark and the key need the same rule. If they used a different one, an untouched empty area over an absent predicate could be shown as modified. I move that rule into `storedPredicate()` and let the focus handler take `oldPredicate` from it, so all three readers agree on what "stored" means. `isPredicateModified()` builds on it and answers false while no test purpose is bound, since there is nothing to compare with or return to.

For the mark I keep the label in a field and switch its text between "Predicate:" and "Predicate (modified):". A modify listener on the area drives it, so typing, pasting and programmatic `setText` calls all go through the same check. The longer caption needs room: a label laid out at the width of the short one would probably be clipped, so I give it horizontal fill. The check calls `getPredicate` on each modification, which is probably a cheap attribute lookup and acceptable at typing speed.

One case isn't covered by the listener. After a successful save the text in the area hasn't changed, only the stored value has, so no modify event need arrive and the label would go on saying modified. I refresh the label right after `commit()`. When the transaction is refused, the existing `setText(oldPredicate)` raises the modify event itself, so that branch needs nothing extra. A commit may also cause the properties view to rebuild its controls, so the refresh returns early if either widget is already disposed.

Take a stored predicate of `a > 0` to which the user adds a 1, giving `a > 01`. Today the caption stays "Predicate:", Esc has no handler in this section, and moving the focus away stores `a > 01`. With the change the caption becomes "Predicate (modified):" on that keystroke. Pressing Esc sets the area back to `a > 0`, the modify event restores the short caption, and the later focus loss finds equal texts and opens no transaction. If the user leaves without Esc, `a > 01` is stored as before and the caption returns to "Predicate:" after the commit.

With no stored predicate, `getPredicate` can give null. Typing `x` compares the empty string with `x`, so the mark appears, and Esc calls `setText("")` rather than passing null to the widget. Deleting the `x` by hand also clears the mark, because the check looks at the content and not at whether a key was pressed.

Esc is consumed only when there is something to discard. On an unmodified area the key listener returns without touching `e.doit`, so whatever the workbench does with that key still happens. One subtlety concerns line endings: if the platform's text widget converts them, a stored multi-line predicate may compare as different straight away. The mark then says modified, which is at least consistent with the focus-loss comparison, since that compares the same two strings. I don't normalise anything here, because the text is meant to be kept exactly as typed.

A test in a real shell should pin down that typing changes the caption, that Esc restores both text and caption and leaves `getPredicate` unchanged after focus loss, that a normal focus loss still stores the text and clears the mark, and that a refused transaction ends with the old text and the short caption. The absent predicate deserves its own case. The tooltip is worth a quick look by hand, since it is the only place where the user learns about the key.

@@ -2,8 +2,9 @@
  * Edits a test purpose's predicate as free text in one multi-line area. setTreeNode binds a
  * TestPurpose and shows its predicate. On focus loss the text, kept exactly as typed with no
  * encapsulation, is compared with the stored predicate and written inside a committed transaction;
- * the area reverts if the transaction cannot start. requireUpdate reacts only to
- * TreeNode.ATTR_PREDICATE.
+ * the area reverts if the transaction cannot start. While the text differs from the stored
+ * predicate the label says so, and Esc puts the stored predicate back without a transaction.
+ * requireUpdate reacts only to TreeNode.ATTR_PREDICATE.
  */
 package com.galdafen.requality.eclipse.views.properties;
 
@@ -15,9 +16,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
@@ -25,6 +31,7 @@
 public class TestPredicatePropertySection extends TreeNodePropertiesTab {
 
 	private TestPurpose testPurpose;
+	private Label predicateLabel;
 	private Text predicate;
 
 	public void createControls(Composite parent,
@@ -38,7 +45,9 @@
 		parent.setLayout(new GridLayout());
 
 		// predicate
-		wf.createLabel(parent, "Predicate:");
+		predicateLabel = wf.createLabel(parent, "Predicate:");
+		// Full width leaves room for the longer text shown while there are unsaved changes.
+		predicateLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		predicate = wf.createText(parent, "", SWT.BORDER | SWT.MULTI
 				| SWT.H_SCROLL | SWT.V_SCROLL);
@@ -54,9 +63,7 @@
 
 		        // A missing predicate counts as empty, so an empty area over an absent predicate
 		        // opens no transaction.
-		        String oldPredicate = testPurpose.getPredicate();
-		        if (oldPredicate == null) 
-		            oldPredicate = "";
+		        String oldPredicate = storedPredicate();
 
 		        String newPredicate = "";
 		            
@@ -71,11 +78,50 @@
 		            testPurpose.setPredicate(newPredicate);
 		            testPurpose.saveAttributes();
 		            testPurpose.getTreeDB().commit();
+		            // Saving does not modify the text, so the label is refreshed here.
+		            updatePredicateLabel();
 		        } else {
 		            predicate.setText(oldPredicate);
 		        }
 			}
 		});
+
+		predicate.setToolTipText("Press Esc to discard unsaved changes");
+
+		predicate.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updatePredicateLabel();
+			}
+		});
+
+		predicate.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character != SWT.ESC || !isPredicateModified())
+					return;
+				predicate.setText(storedPredicate());
+				e.doit = false;
+			}
+		});
+	}
+
+	// The predicate of the bound test purpose, empty if none is stored.
+	private String storedPredicate() {
+		String stored = testPurpose.getPredicate();
+		return stored == null ? "" : stored;
+	}
+
+	private boolean isPredicateModified() {
+		return testPurpose != null
+				&& !storedPredicate().equals(predicate.getText());
+	}
+
+	private void updatePredicateLabel() {
+		// A commit may have rebuilt the controls.
+		if (predicate.isDisposed() || predicateLabel.isDisposed())
+			return;
+		predicateLabel.setText(isPredicateModified() ? "Predicate (modified):"
+				: "Predicate:");
 	}
 
 	protected void setTreeNode(TreeNode node) {
